The SDK client is inconsistent when it runs in a process other than the one it expects. Order-result handler registration is already skipped there, because the controller was never initialised. Account-callback and secretary-handler registration still go straight to the controller. Registering handlers in a process where initialisation was skipped should do nothing, the same as the order-result handler.

When `initSdk` runs, the base class sets `processMismatch`. If it is true, `initSdk` skips `UnionController.getInstance().init(...)` and only logs. `registerOrderResultEventHandler` respects this and returns early when `processMismatch` is set. Two other handler registrations do not. `registerAccountCallback` always calls `UnionController.getInstance().registerAccountCallback(activity, vivoAccountCallback)`. `registerSecretaryHandler` always calls `UnionController.getInstance().registerSecretaryHandler(context, secretaryHandler)`. In a mismatched process this hands listeners to a controller that never received its context or config. The controller then probably keeps references to those listeners, or tries to talk to the service from a process that should stay out of the SDK. This is the problem the mismatch check in `initSdk` exists to prevent.

The fix that matches the code is the guard `registerOrderResultEventHandler` already uses: check `this.processMismatch` and return before reaching the controller. I considered adding a check inside the controller so every entry point is covered at once. That would need knowledge of the controller that this class does not have. It would also mix the decision about the client's own process with controller internals. The mismatch flag belongs to this client, so this client should be where the flag is checked. I also considered logging the skipped call. The existing guard in `registerOrderResultEventHandler` returns silently, and the only log here uses the encoded tag and message of `initSdk`, so I keep the new guards silent too.

I limit the guard to the two listener registrations. Calls such as `login`, the pay methods, `sendCommand` and `reset` are actions rather than registrations, and those that take a callback may reasonably report their own failure through it. Whether they should also be blocked is a separate question. `registerLoginInfo` sits next to `registerAccountCallback` but records login data rather than a listener, so I leave it alone.

Take a mismatched process, where `processMismatch` is true, and a call to `registerSecretaryHandler(ctx, handler)`. Today `handler` reaches `UnionController.registerSecretaryHandler`. With the guard, the method returns and the controller is never touched, exactly as `registerOrderResultEventHandler(ctx, h)` already behaves. `registerAccountCallback(activity, cb)` behaves the same way under the guard. In the normal process, where `processMismatch` is false, both methods forward their arguments unchanged, so callers there see no difference.

A test should build the client in a state where `processMismatch` is true and confirm that neither registration reaches `UnionController`. It should also confirm that with the flag false both calls are forwarded with the same arguments. The signatures and return types stay as they are, so existing callers still compile.

@@ -123,6 +123,9 @@
 
     @Override
     public void registerAccountCallback(Activity activity, VivoAccountCallback vivoAccountCallback) {
+        if (this.processMismatch) {
+            return;
+        }
         UnionController.getInstance().registerAccountCallback(activity, vivoAccountCallback);
     }
 
@@ -169,6 +172,9 @@
 
     @Override
     public void registerSecretaryHandler(Context context, SecretaryHandler secretaryHandler) {
+        if (this.processMismatch) {
+            return;
+        }
         UnionController.getInstance().registerSecretaryHandler(context, secretaryHandler);
     }
 
